The tests end a game once but never start another one afterwards. Nothing checks that a game begun from the screen after a game over starts fresh: three lives, level 1, a score of 0 and a full wave of 27 invaders. Nothing checks either that the high score is kept. Leftovers from the finished game could carry into the next one unnoticed. Please cover replaying after a game over.

Right now the suite ends a game in exactly one place, the bombs-and-divers test. It loses all three lives by hand, checks the game over screen and the saved "hs" preference, and then pauses. The title screen is never used again after that. The start() helper is only ever called on a Panel that has not yet played a game, so "begin a game" is only ever tested from a clean state. If the Panel resets lives, level, score or the wave only when it is first built, and not each time a game starts, every current test still passes.

I want a case that dirties the state of a game and ends it. It should then start a new game through the same tap at 275, 500 that start() uses. I don't want to copy the three-life sequence from the bombs test, so I'll add a small helper that sets lives to 1 and calls dropBomb with the blaster's x. dropBomb puts bomb 0 at x + 10 and y 622 and draws one frame, which the bombs test shows costs a life within that frame. The helper also asserts game_status is 0, so a game that did not end fails there and not later with a puzzling reset failure. Other game-over tests can reuse it.

For the dirty state, the new case marks invader 5 with state 8 and enemy_left 26, the same way the level-clearing test marks dead invaders. It sets level to 3 and score to 700, and sets MyApp.hiscore to 700 directly. I set it directly because changing score by reflection probably doesn't raise the high score; only real scoring does, as the 6000 case shows. After the game over I run 200 frames and idle the main looper, as the bombs test does before its pause, so whatever the game over screen waits for has passed before the tap. Then start() begins the new game.

Here is what the example gives. Before the game over we have level 3, score 700, lives 1 going to 0, and enemy_left 26 with robot_state[5] at 8. After the new start the case expects game_status 1, lives 3, level 1, score 0, enemy_left 27, the first 27 entries of robot_state all 0, and MyApp.hiscore still 700. Today no assertion touches any of these values after a replay, so a stale level 3 or a score of 700 carried into the second game goes unnoticed. The wave check reads robot_state afresh through array(), not through a reference held from before the game over, in case the Panel replaces the array when it rebuilds.

No existing check changes. The new test and the helper only add coverage, and tearDown still stops the render thread as before.

@@ -293,6 +293,31 @@
 	}
 
 	@Test
+	public void aNewGameAfterGameOverStartsAfreshButKeepsTheHighScore() throws Exception {
+		start();
+		// The ended game leaves a dead invader, a raised level and a score behind.
+		array("robot_state")[5] = 8;
+		set("enemy_left", 26);
+		set("level", 3);
+		set("score", 700);
+		MyApp.hiscore = 700;
+		endGame();
+		// Two hundred frames and an idle main looper let the game over screen pass, as before the
+		// pause in the test above.
+		display.frames(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		start();
+		assertEquals(1, get("game_status"));
+		assertEquals(3, get("lives"));
+		assertEquals(1, get("level"));
+		assertEquals(0, get("score"));
+		assertEquals(700, MyApp.hiscore);
+		assertEquals(27, get("enemy_left"));
+		assertArrayEquals(new int[27], Arrays.copyOf(array("robot_state"), 27));
+	}
+
+	@Test
 	public void aReleaseInTheTopRightCornerPausesAndGoesOn() throws Exception {
 		start();
 		tap(400, 740);
@@ -477,6 +502,13 @@
 		display.frames(1);
 	}
 
+	private void endGame() throws Exception {
+		// With one life left, a bomb on the blaster ends the game within the frame.
+		set("lives", 1);
+		dropBomb(get("blasterx"));
+		assertEquals(0, get("game_status"));
+	}
+
 	private void tilt(float value) {
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
